The "More…" menu on a watch later row can act on the wrong video. Its Share and Remove actions use whatever video the row shows when the item is tapped, not the video the menu was opened for. If the list rebinds or recycles the row while the popup is open, Remove can delete a different entry. Tapping "More…" repeatedly also stacks several popups on the same row, and a popup can stay on screen after its row has left the list. Each popup should act only on the video it was opened for. Only one popup should be open per row, and it should close when the row goes away.

Today `onMoreClicked` builds a fresh `PopupMenu` on every call, anchors it to the clicked view, registers the row itself as the item click listener and shows it. It keeps no reference to the popup. When an item is tapped, `onMenuItemClick` reads the `musicVideo` field inherited from `MusicVideoRowBase` at that moment and passes it to `listener.onShare` or `listener.onRemove`. The menu therefore has no memory of which video it was opened for. It trusts that the row still shows the same video when the user finally picks an entry.

That trust does not hold. The adapter creates one `WatchLaterRow` per holder and reuses it, so the field that names the current video is probably reassigned whenever the holder is rebound. A popup is a separate window and stays open across such rebinds. Suppose the row shows video A, the user opens "More…", and the list rebinds that row to video B before the user taps Remove. The present code calls `onRemove(row, B)`, and the frame view removes B, an entry the user never chose. Share can go wrong the same way, sharing a video the user did not pick. Remove is the worse case because it destroys data.

The second weakness is lifetime. Because the popup is never stored, nothing can dismiss it. Two quick taps on "More…" open two popups on top of each other, and both report back to the same row. A row that scrolls off screen and is detached can leave its popup floating over the list, anchored to a view that now belongs to something else.

I want the row to own its popup. It keeps the currently shown `PopupMenu` in a field and, next to it, the `MusicVideo` that was current when that popup opened. `onMenuItemClick` uses that captured video instead of the live `musicVideo`. In the example above, the present code yields `onRemove(row, B)` and the new code yields `onRemove(row, A)`. That matches what the user saw when opening the menu. The null check that returns false moves to the captured video. A menu opened while the row had no video, or one that is no longer tracked, still leaves the click unhandled. That matches how a missing video is handled now, and the listener check stays as it is.

I considered refusing to show the menu at all when there is no video. That would change visible behaviour that nothing here asks to change, so the popup still opens in that case and its clicks return false as before. I also considered capturing the video inside an anonymous item click listener per popup, instead of using the row as the listener. That would change which object is registered with `setOnMenuItemClickListener` and drift away from the inherited `onMenuItemClick` override. Keeping the row as the listener and storing the captured video beside the popup is the smaller and clearer step.

One private helper handles cleanup. It reads the stored popup, clears both fields, and then dismisses the popup if there was one. Clearing before dismissing matters. The popup's dismiss listener only clears state when the stored popup is the one being dismissed. If the helper cleared after dismissing, a late dismiss callback from an old popup could wipe the state of a newer one. With the identity check, a callback from a popup we already replaced does nothing. `onMoreClicked` calls the helper first, so a second tap closes the first popup before it opens a new one. With two quick taps the present code shows two menus; the new code shows one, bound to the video that was current at the second tap.

For the "row goes away" case I override `onDetachedFromWindow`. The row compares clicked views against `this` and is created from a `Context`, so `MusicVideoRowBase` is probably a `View` subclass, and detaching from the window is the natural signal. When RecyclerView removes a scrolled-off holder from the layout, the row detaches and the helper closes its popup. A rebind that happens while the row stays attached does not trigger this. That case is covered by the captured video, so the menu still acts on what the user opened it for. The override calls through to `super.onDetachedFromWindow()` in case the base class does its own work there.

I also need to know when a normal dismissal happens, such as a tap outside, the back key, or the menu closing after an item is picked. `PopupMenu.OnDismissListener` is a nested type of the support `PopupMenu` already imported, so no new import is needed. The menu dispatches an item click before it closes itself. So `onMenuItemClick` still sees the captured video, and only afterwards does the dismiss callback forget it. That order matters: if dismissal came first, every click would hit the null branch.

The interface and its callers stay unchanged. `WatchLaterRowListener` keeps its three methods and signatures, `setListener` is untouched, and the adapter still builds rows with the one-argument constructor. `onOpen` from a tap on the row itself still uses the live `musicVideo`, which is correct because that tap happens against what is on screen right now. The default branch that throws `IllegalArgumentException` for unknown item ids stays, since the inflated menu still only holds share and remove. The comment above the null check now explains that actions use the video the menu was opened for, and the class comment mentions the popup's lifetime, so neither goes stale.

Edge cases: the listener can be replaced or cleared while a popup is open. The click then goes to the listener present at click time, or returns false if there is none, as today. Dismissing an already dismissed popup is harmless. The helper is safe to call when no popup exists, which is the common case on detach.

A test should pin down the stale-binding case. Bind the row to A, open the menu, reassign the video to B, and trigger the remove item; `onRemove` must receive A. A second test should open the menu twice and check that the first popup is dismissed. A third should detach the row and check that a later item click returns false, because the state was forgotten.

@@ -12,11 +12,26 @@
 
 /**
  * Row managing all actions that can be done on a video present inside the watch later list.
+ * <p>
+ * The "More..." popup is owned by the row: at most one is shown at a time, its actions always apply to the
+ * video it was opened for, and it is closed when the row is detached from the window.
  *
  */
 class WatchLaterRow extends MusicVideoRowBase {
 
     private WatchLaterRowListener listener;
+
+    /**
+     * Popup currently shown by this row, if any. Kept so that it can be dismissed when the row goes away
+     * or when another one is requested.
+     */
+    private PopupMenu morePopup;
+
+    /**
+     * Video the currently shown popup was opened for. Menu actions always apply to this video, even if
+     * the row has been bound to another one while the popup was open.
+     */
+    private MusicVideo menuVideo;
 
     public WatchLaterRow(Context context) {
         super(context);
@@ -38,15 +53,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Without a video or a listener, menu clicks are left unhandled by returning false.
-        if (musicVideo != null && listener != null) {
+        // Actions apply to the video the menu was opened for, not to whatever the row shows now.
+        // Without such a video or a listener, menu clicks are left unhandled by returning false.
+        MusicVideo video = menuVideo;
+        if (video != null && listener != null) {
             int itemId = item.getItemId();
             switch (itemId) {
                 case R.id.view_music_video_watch_later_row_more_menu_item_share:
-                    listener.onShare(this, musicVideo);
+                    listener.onShare(this, video);
                     return true;
                 case R.id.view_music_video_watch_later_row_more_menu_item_remove:
-                    listener.onRemove(this, musicVideo);
+                    listener.onRemove(this, video);
                     return true;
                 default:
                     // Only the share and remove items of this row's menu are expected.
@@ -59,11 +76,49 @@
 
     @Override
     protected void onMoreClicked(View view) {
+        // Only one popup at a time: a previous one still open is closed before a new one is shown.
+        dismissMorePopup();
+
+        menuVideo = musicVideo;
+
         // Anchored to the clicked view and aligned to its end.
-        PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
+        final PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
         popup.getMenuInflater().inflate(R.menu.view_music_video_watch_later_row_more_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the state if it still belongs to this popup.
+                if (morePopup == menu) {
+                    morePopup = null;
+                    menuVideo = null;
+                }
+            }
+        });
+        morePopup = popup;
         popup.show();
+    }
+
+    /**
+     * A popup must not outlive the row it was opened from: once the row leaves the window, for example
+     * because the list recycled it, any open menu is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup shown by this row, if any, and forgets the video it was opened for.
+     */
+    private void dismissMorePopup() {
+        PopupMenu popup = morePopup;
+        morePopup = null;
+        menuVideo = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     public void setListener(WatchLaterRowListener listener) {
